The loading panel decides by itself which picture and message belong to each status, and a screen using it has no say. Only the empty-data status carries any text, so a panel waiting for a retry tap has no words telling the user to tap, and a loading panel cannot say what is loading. Let the owner of a panel supply its own picture and message for any status, remembered across status changes and applied at once if that status is showing. A still picture must also work for loading. Visibility, retry behaviour and the defaults stay as they are.

The panel maps an integer status to an image, a text resource, a visibility and an optional click listener, and all of that mapping lives inside setStatus. The description above that method says what each number does: 1 shows a looping animation, 2 and 4 hide the view, 3 keeps it visible and turns on retry-on-click, and 4 sets the empty-data image and text. An owner can pick a number, but it has no means of changing what the number looks like.

The gap hurts most in status 3. That is the one status where the user is expected to act, since the listener is attached there and passed as null everywhere else. Yet a text resource of 0 means no message, and only status 4 is described as having text. The panel therefore accepts a tap without saying so. Status 1 has the same limit, because it cannot say what is being loaded.

The existing setMsgViewVisibility does not help. It only flips the text view between VISIBLE and GONE. If an owner calls it with true after status 3, the text has just been set to null, so what becomes visible is an empty view. The missing piece is the content, not the toggle.

The quick fix would be a fixed retry string in status 3. I decide against that for two reasons. It would change what every present screen displays, and it would need a string resource that I would have to assume exists. It would also leave the loading case untouched. Letting the owner provide content covers both statuses and leaves each default alone.

Another option is extra arguments on setStatus. The adapter builds the view from a context and a retry task and then calls setStatus(status), and that call has to keep compiling and behaving as it does. More importantly, a status usually changes many times over the life of one panel, so passing the wording on each call would spread it around. I prefer a separate method, setStatusContent, which stores a picture and a message per status in two sparse collections keyed by the same integer. It can be called once, before or after the first status.

For that to work while a status is on screen, the view has to remember where it is. setStatus now stores the status along with the default image and default text it has chosen, and a private showContent combines those defaults with whatever the owner has supplied. Both setStatus and setStatusContent go through it, so the two paths cannot drift apart. An image of 0 or a null message falls back to the stored default, which also gives owners a way to undo a replacement. An empty message is different from null: it means no message at all, so the text view is hidden.

The animation code needs care. At present status 1 casts the image view's drawable to AnimationDrawable without a check, which is safe only as long as the drawable really is one. Once an owner can supply a still picture for loading, that cast would throw a ClassCastException. I test the type first and start the loop only when it matches. An animated replacement in status 1 is looped like the default, while in other statuses I start nothing, since only status 1 starts an animation today.

Take setStatus(3) with nothing supplied. Under the present lines text is 0, so the text view gets null and becomes GONE, and the listener is this view. Under the new lines the stored message is null and the default text is 0, so the message stays null, the text view is again GONE, and the listener is the same. Now suppose the owner first calls setStatusContent(3, 0, "Tap to retry"). The image lookup finds no entry and returns the default, the message is "Tap to retry", the text view is VISIBLE, and a tap still reaches the retry task.

Now take status 1 with a still picture supplied. Putting such a picture through the present cast would fail on the first line inside the status check. With the new lines the picture is set, the type test is false, and the panel simply shows it. With the default animation the test is true, so setOneShot(false) and start() run just as before.

One edge is a call made before any status has been chosen. The stored status starts at 0, which is also a legal value of the "any other" kind, so comparing numbers alone could draw content too early. The default image is 0 until setStatus runs for the first time and a real resource id afterwards, so I check that as well. Another edge is that content for statuses 2 and 4 is stored and applied but not seen, because the status still hides the whole view. I say so in the method's comment, as an owner might otherwise expect the content to reveal the panel.

Supplying content for the status on show also decides the message's visibility afresh, just as setStatus does. An owner that has hidden the message with setMsgViewVisibility(false) will see it return if it then supplies non-empty text for the current status. I think that is the natural reading of handing over new text, but the comment on the toggle has to mention it. The same call sets the image again, so a loading animation starts over from its beginning. That is acceptable for something an owner does rarely.

Tests should pin the defaults first: with nothing supplied, statuses 1 to 4 keep their image, message and visibility. After that I would check that a message for 3 survives going to 1 and back, that supplying it while 3 is showing updates the text immediately, and that null and 0 restore the defaults. An empty message should leave the text view GONE. A still picture in status 1 must not throw, and content for status 2 must leave the panel hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent dark panel with an image above an optional message, and switches what it
- * shows by the integer passed to setStatus. The retry task is fixed at construction and runs from
+ * shows by the integer passed to setStatus. The owner can replace the image and message of any
+ * status with setStatusContent. The retry task is fixed at construction and runs from
  * onClick. setStatus attaches this view as its own click listener only in the retry status, so
  * taps in the other statuses do nothing.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,14 @@
      * May be null, and onClick then ignores the tap.
      */
     private final Runnable mRetryTask;
+    /**
+     * Content supplied by the owner, keyed by status. A missing entry means the default is shown.
+     */
+    private final SparseIntArray mStatusImages = new SparseIntArray();
+    private final SparseArray<CharSequence> mStatusMessages = new SparseArray<>();
+    private int mStatus;
+    private int mDefaultImage;
+    private int mDefaultText;
 
     public GlobalLoadingStatusBtnView(Context context, Runnable retryTask) {
         super(context);
@@ -43,16 +56,36 @@
     }
 
     /**
-     * Only toggles the message, and the next setStatus call sets it again from whether that status
-     * has text.
+     * Only toggles the message. The next setStatus call, or a setStatusContent call for the status
+     * on show, sets it again from whether that status has text.
      */
     public void setMsgViewVisibility(boolean isVisibility){
         mTextView.setVisibility(isVisibility ? VISIBLE : GONE);
     }
+
+    /**
+     * Replaces the image and message of one status, at once if it is on show and on every later
+     * setStatus call. An image of 0 or a null message brings back the default, and an empty message
+     * shows none. Visibility and retry still follow the status, so content for 2 and 4 stays hidden.
+     */
+    public void setStatusContent(int status, int image, CharSequence message) {
+        if (image != 0) {
+            mStatusImages.put(status, image);
+        } else {
+            mStatusImages.delete(status);
+        }
+        mStatusMessages.put(status, message);
+        // The default image is 0 only until the first setStatus call, when no status is on show.
+        if (status == mStatus && mDefaultImage != 0) {
+            showContent();
+        }
+    }
+
     /**
      * Status 1 shows a looping animation. Statuses 2 and 4 hide the whole view, 3 keeps it visible and
      * turns on retry-on-click, and 4 sets the empty-data image and text. Any other value leaves the view
-     * visible with the default image and no text.
+     * visible with the default image and no text. Content given to setStatusContent replaces these
+     * images and texts.
      */
     public void setStatus(int status) {
         int image = R.drawable.qf_ic_anim_progress;
@@ -80,23 +113,12 @@
                 image = R.drawable.qf_ic_empty_no_data;
                 break;
         }
-        mImageView.setImageResource(image);
-        // The cast assumes the loading_anim drawable is an AnimationDrawable, and
-        // setOneShot(false) keeps it looping until another image replaces it.
-        if (status == 1) {
-            ((AnimationDrawable) mImageView.getDrawable()).setOneShot(false);
-            ((AnimationDrawable) mImageView.getDrawable()).start();
-        }
+        mStatus = status;
+        mDefaultImage = image;
+        mDefaultText = text;
+        showContent();
         // Passing null in every status except 3 removes a retry listener left by an earlier call.
         setOnClickListener(clickListener);
-        // A text resource of 0 means no message, so the old text is cleared and the message view
-        // is hidden below.
-        if (text != 0) {
-            mTextView.setText(text);
-        } else {
-            mTextView.setText(null);
-        }
-        mTextView.setVisibility(text != 0 ? VISIBLE : GONE);
         setVisibility(viewVisible ? VISIBLE : GONE);
     }
 
@@ -106,4 +128,22 @@
             mRetryTask.run();
         }
     }
+
+    private void showContent() {
+        mImageView.setImageResource(mStatusImages.get(mStatus, mDefaultImage));
+        Drawable drawable = mImageView.getDrawable();
+        // The owner may supply a still image for loading. setOneShot(false) keeps an animated one
+        // looping until another image replaces it.
+        if (mStatus == 1 && drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).setOneShot(false);
+            ((AnimationDrawable) drawable).start();
+        }
+        // A default text of 0 means no message, so the old text is cleared and the view hidden.
+        CharSequence message = mStatusMessages.get(mStatus);
+        if (message == null && mDefaultText != 0) {
+            message = getResources().getText(mDefaultText);
+        }
+        mTextView.setText(message);
+        mTextView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+    }
 }
